Drive stats: the storage chart items and size labels are built from copy-pasted code

The part that fills the storage screen repeats the same work twice. The used and the available halves are each spelled out by hand, first as a chart item and then as a size label. The two copies differ only in string, colour and value. A change to one half can easily miss the other, so the chart and labels could drift apart. Please fold the repeated work into one shared path for both halves. The chart titles, colours, values, label texts and order of updates must stay exactly as they are now.

Today `run()` builds the chart by hand twice. For the used half it creates a `ChartItem` and sets its title to the `used_text` string, a space and `usedPercent`. It sets the colour from `R.color.colorRed` and the value to `usedPercent`, then adds the item to `storageChart`. The available half repeats all of this, swapping in `available_text`, `R.color.colorGreen` and `availablePercent`. The two size labels work the same way: each one is a string resource, a space and `BackupFragment.formatSize(bytes, false)`. Only the resource id and the byte count change between them. Together that is about fifteen lines where two small parametrised operations would do.

The cost is not speed but keeping the halves in step. A change to one, such as a different separator or a different `formatSize` flag, is easy to make on only one side. The chart or labels would then format used and available differently. The comments that explain these quirks, such as the percent printing as "33.0" and the `false` argument to `formatSize`, also sit beside just one copy. So they describe one half only by implication.

I plan two private helpers in this class. `addChartItem(int titleRes, int colorRes, float percent)` builds one item and adds it to `loader.fragment.storageChart`. `sizeLabel(int titleRes, long bytes)` returns the label text. In `run()`, the two chart blocks become two `addChartItem` calls, and the two `setText` calls pass `sizeLabel(...)`. The two comments move into the helpers, where they now cover both halves.

I also thought of a local variable for `loader.fragment` to shorten every line. That would mean naming the fragment's type in this class. It is probably `BackupFragment`, but that still has to be checked, and it would not remove the duplication anyway. A loop over an array of two descriptors is the other option. For exactly two fixed items, though, it reads worse than two explicit calls and hides which colour belongs to which half. Helpers that take resource ids keep the code close to what it does now. The parameters are plain `int` resource ids and primitive values, so no new imports are needed. `ChartItem`, `R` and `BackupFragment` are already referenced here.

Behaviour must stay the same, and order matters. The used item must still be added before the available one, and both before `storageChart.animate()`. Two sequential calls keep that, and the animation comment stays true. `clear()` still runs before the first `addChartItem`, so repeated loads still do not stack items. Titles still concatenate a `float`, so Java's default float-to-string conversion is unchanged. The `isAdded()` guard at the top of `run()` runs before any helper, so the helpers only run while the fragment is attached. Their `getString` and `getResources` calls are therefore as safe as before.

Here is one example. With `usedPercent` of 33f, `availablePercent` of 67f, `usedBytes` of 1024 and `availableBytes` of 2048, the used item's title is the `used_text` string plus " 33.0" in colorRed with value 33.0. The available item's title is `available_text` plus " 67.0" in colorGreen with value 67.0. The labels read `used_text` plus a space plus `formatSize(1024, false)`, and `available_text` plus a space plus `formatSize(2048, false)`. The new code gives exactly these values: the helpers build the same strings from the same pieces in the same order. A fractional value such as 33.5f gives " 33.5" both before and after.

Nothing outside the class changes. The constructor and its fields stay as they are, so the `StatsLoadRunnable` call that posts this runnable with `this, summary, usedPercent, ...` still compiles. The helpers are private. `percentLabel`, `summaryView` and `driveContainer` are untouched.

A test should run this runnable against an attached fragment and check four things. `storageChart` should hold exactly two items, in order used then available. Their titles should be the resource text plus a space plus the float. Their colours should be red then green. The two labels should match the resource text plus the `formatSize(..., false)` output. Running it twice should still leave two items, and a detached fragment should see no changes.

@@ -46,26 +46,30 @@
         loader.fragment.summaryView.setText(summary);
         // The chart is cleared first, so repeated loads don't stack extra items.
         loader.fragment.storageChart.clear();
-        ChartItem usedItem = new ChartItem();
-        // The percent is appended as a float, so 33 prints as "33.0".
-        usedItem.setTitle(loader.fragment.getString(R.string.used_text) + " " + usedPercent);
-        usedItem.setColor(loader.fragment.getResources().getColor(R.color.colorRed));
-        usedItem.setValue(usedPercent);
-        loader.fragment.storageChart.addItem(usedItem);
-        ChartItem availableItem = new ChartItem();
-        availableItem.setTitle(loader.fragment.getString(R.string.available_text) + " " + availablePercent);
-        availableItem.setColor(loader.fragment.getResources().getColor(R.color.colorGreen));
-        availableItem.setValue(availablePercent);
-        loader.fragment.storageChart.addItem(availableItem);
+        addChartItem(R.string.used_text, R.color.colorRed, usedPercent);
+        addChartItem(R.string.available_text, R.color.colorGreen, availablePercent);
 
-        // Byte sizes pass through BackupFragment.formatSize with false as its second argument.
-        loader.fragment.usedLabel.setText(loader.fragment.getString(R.string.used_text) + " " +
-                BackupFragment.formatSize(usedBytes, false));
-        loader.fragment.availableLabel.setText(loader.fragment.getString(R.string.available_text) + " " +
-                BackupFragment.formatSize(availableBytes, false));
+        loader.fragment.usedLabel.setText(sizeLabel(R.string.used_text, usedBytes));
+        loader.fragment.availableLabel.setText(sizeLabel(R.string.available_text, availableBytes));
         // percentLabel shows the Drive file count.
         loader.fragment.percentLabel.setText(String.valueOf(fileCount));
         // Animation starts only after both items are added.
         loader.fragment.storageChart.animate();
     }
+
+    // Builds one chart item titled with the string resource and the percent, and adds it.
+    private void addChartItem(int titleRes, int colorRes, float percent) {
+        ChartItem item = new ChartItem();
+        // The percent is appended as a float, so 33 prints as "33.0".
+        item.setTitle(loader.fragment.getString(titleRes) + " " + percent);
+        item.setColor(loader.fragment.getResources().getColor(colorRes));
+        item.setValue(percent);
+        loader.fragment.storageChart.addItem(item);
+    }
+
+    // Label text: the string resource, a space and the formatted byte size.
+    private String sizeLabel(int titleRes, long bytes) {
+        // Byte sizes pass through BackupFragment.formatSize with false as its second argument.
+        return loader.fragment.getString(titleRes) + " " + BackupFragment.formatSize(bytes, false);
+    }
 }
